The wallet screen needs a fee for every withdraw method it lists, but fees can only be requested one method at a time. Every caller has to chain those lookups and match each response back to its method. Add a way to look up the fees of several methods in one call. It should give one result that pairs each method with its response, in the order the methods were given.

Today getWithdrawFee takes a single method string and hands back the full BaseResponse<WithdrawFeeRes> envelope that walletService.getWithdrawFee returns. getWithdrawMethods returns a list of methods. A picker that shows the price next to each one therefore needs one fee request per entry. Each caller then has to run those requests and remember which response belongs to which method. The use case is already where wallet calls get combined and mapped, so it is the natural place for this.

I keep the new lookup next to getWithdrawFee, and it reuses walletService.getWithdrawFee for each method. The result is keyed by the method string because that string is all the caller passes. I do not key it by WithdrawMethod, since this class never reads any of that type's fields. Each value stays the whole envelope, matching getWithdrawFee, so callers keep reading data and status the way they already do. I run the requests with concatMap rather than flatMap. Running them one at a time keeps request order predictable. Collecting into a LinkedHashMap then keeps the map in the order the methods were given. I give collect the explicit Map type argument so the result is Observable<Map<...>> and not a LinkedHashMap-typed stream. The result is emitted once, through toObservable, so it fits the Observable style of the other methods.

Edge cases follow from the operators. An empty list makes fromIterable complete straight away, so collect emits an empty map. If the same method appears twice, it is requested twice. The map keeps its first position, and the value becomes the later response. If any single lookup errors, concatMap passes the error on, so the whole Observable fails and no partial map is emitted. I state all of this in the Javadoc so callers are not surprised. The existing methods, the class header comment and the Companion are left as they are. The only other change is the imports for AbstractMap, LinkedHashMap and Map.

Take the input ["bank", "momo"]. Today a caller makes two getWithdrawFee calls and gets two separate envelopes to line up by hand. With the new method it gets one emission, {bank=<bank envelope>, momo=<momo envelope>}, in that order. For ["momo", "bank", "momo"] it gets a two-entry map. momo stays first and holds the third response, and bank is second.

A test should stub walletService.getWithdrawFee with distinct responses per method. It should then assert the key order, the value bound to each key, exactly one emission, and an empty map for an empty list. A further case should make one stubbed lookup fail and check that the stream errors without emitting a map.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -53,6 +56,22 @@
         return response;
     }
 
+    /**
+     * Looks up the fee of each given withdraw method, one after another, and emits them once as a
+     * map from method string to its whole response envelope, in the order the methods are given.
+     * A method given twice keeps its first position and the later response. An empty list emits an
+     * empty map; if any lookup fails, the returned Observable fails with that error.
+     */
+    public final Observable<Map<String, BaseResponse<WithdrawFeeRes>>> getWithdrawFees(List<String> methods) {
+        Observable<Map<String, BaseResponse<WithdrawFeeRes>>> fees = Observable.fromIterable(methods)
+                .concatMap(method -> walletService.getWithdrawFee(method)
+                        .map(response -> new AbstractMap.SimpleImmutableEntry<>(method, response)))
+                .<Map<String, BaseResponse<WithdrawFeeRes>>>collect(LinkedHashMap::new,
+                        (map, entry) -> map.put(entry.getKey(), entry.getValue()))
+                .toObservable();
+        return fees;
+    }
+
     public static final WalletUseCase getInstance() {
         return companion.getInstance();
     }
